The conference list always sizes its rows as if five rows share the list area, so a screen or layout that wants more or fewer visible rows cannot get them. Let whoever creates the fragment choose the number of visible rows, keeping five as the default.

Today `initModel` takes 52.8% of the window height, casts it to int and divides by a literal 5 to get `mItemHeight`. The adapter then forces every row to that height through `AbsListView.LayoutParams`. The divisor is the only thing that decides how many rows fit in the list area, and it is fixed in code. A host that places the list in a taller or shorter region, or wants larger rows on a small display, has no way to change it.

The usual way to configure a fragment on this platform is through its arguments bundle. The arguments survive recreation, unlike a setter called after construction. So I add a public argument key and read it in `initModel`. That method already runs in `onCreate`, before any row is built. A constructor parameter would break the default constructor that the framework needs. A static field, like `mCurrentPage`, would leak the setting across every instance. That is exactly the sharing I do not want for a layout choice.

The main edge case is the divisor. A missing bundle, a missing key or a value of zero or less must fall back to five. Zero would throw on the integer division, and a negative count would give a negative row height. So only a positive value replaces the default. Existing hosts pass no such argument, so they keep today's heights exactly. The comment above `initModel` states the divisor as five and has to say that five is now the default. A test should pin down three things: the default result, a custom count, and that zero or a negative value falls back.

Examples for a 1920-pixel window give 1013 before the division in every case. With no argument, the row height is 1013 / 5 = 202, now and afterwards. With the argument set to 4, the row height is 1013 / 4 = 253, where today it would still be 202. With the argument set to 0, the value is ignored and the row height stays 202.

@@ -32,6 +32,12 @@
 
 public class ConferenceFragment extends MenuFragment implements OnKeyDownFragment {
     private static final String TAG = "[EASIIO_CONF]" + ConferenceFragment.class.getSimpleName();
+    /**
+     * Optional int argument: how many list rows share the list area. Missing or non-positive
+     * values fall back to DEFAULT_VISIBLE_ROWS.
+     */
+    public static final String ARG_VISIBLE_ROWS = "visible_rows";
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     private Context mContext;
     private View rootView;
     private View mCreateConfButton;
@@ -101,15 +107,25 @@
     }
 
     /**
-     * The row height is 52.8% of the window height, cast to int before the division by five. For a
-     * 1920-pixel-tall window: 1920 * 0.528 = 1013.76, cast to 1013, then 1013 / 5 = 202 pixels per
-     * row.
+     * The row height is 52.8% of the window height, cast to int before the division by the number
+     * of visible rows, which is five unless ARG_VISIBLE_ROWS gives a positive count. For a
+     * 1920-pixel-tall window and five rows: 1920 * 0.528 = 1013.76, cast to 1013, then
+     * 1013 / 5 = 202 pixels per row.
      */
     private void initModel(Bundle savedInstanceState) {
         mContext = getActivity();
 
+        int visibleRows = DEFAULT_VISIBLE_ROWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+            if (requested > 0) {
+                visibleRows = requested;
+            }
+        }
+
         // 计算listview中每个item的高度
-        mItemHeight = (int) (WindowUtil.getWindowSize().y * 0.528) / 5;
+        mItemHeight = (int) (WindowUtil.getWindowSize().y * 0.528) / visibleRows;
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
